Thirteen of the fourteen selector outcomes in ScreenNameFormatter.invoke do exactly the same thing, yet each is written out as its own branch. The one selector that behaves differently, 12, sits near the bottom as a bare number, so a reader must compare every branch to find it. Restructure the class so that the ordinary conversion is stated once and the failing selector is recognisable by name wherever it matters. The comments should describe the result. Every shared instance, selector value, returned string and exception must stay as it is today.

The invoke method switches on this.selector with explicit cases 0 to 12 and a default. Cases 0 to 11 each return value.toString(), and so does the default, which makes thirteen copies of one statement. Case 12 is the only one that differs: it throws IllegalStateException with a message that ListStringAppender.append builds from the value and "Unknown screen ". So the method really makes a single yes-or-no decision, but it is written as a fourteen-way one.

The cost is in reading and in later changes. Someone who wants to know how a given formatter behaves has to scan the whole switch to be sure that no case is subtly different, and the exception is tucked in just before the default. If the ordinary conversion ever has to change, thirteen places need the same treatment, and missing one would silently make one selector behave unlike its neighbours. The number 12 also carries all the meaning, while only comments say what it stands for.

I want the method to have the shape of the decision it makes. It tests for the throwing selector first, throws if it matches, and otherwise falls through to one return of value.toString(). The number gets a name, UNKNOWN_SCREEN_SELECTOR, taken from the text the branch already puts in its message. The static block then uses the same name to build screen12, so the instance and the test are tied to one definition and cannot drift apart.

The switch itself suggests a smaller step: stack the labels 0 to 11 above one return, or drop them and keep only case 12 and the default. Stacking still lists numbers that make no difference. A switch with one case and a default works, but it is a roundabout way to write a condition. A plain if says the same thing more directly and leaves no list of cases for someone to extend by habit.

I also consider going further and replacing the integer with a boolean, or giving the throwing formatter a class of its own. Both would touch the public selector field and the public constructor that takes an int, and other code may rely on either. Nothing in the problem calls for that. The fourteen instances stay separate objects too, even though thirteen of them behave alike, because code elsewhere may refer to them individually or compare them. The constant stays private, since it only serves this class's own bookkeeping and callers already have screen12.

Take screen3, whose selector is 3, and call invoke with the string "Home". Today the switch reaches case 3 and returns "Home". Under the new condition 3 is not equal to 12, so control passes to the single return and the result is again "Home". Now take screen12 with the same argument. Today case 12 throws IllegalStateException, with whatever ListStringAppender.append produces for "Home" and "Unknown screen ". Afterwards the condition is true and the same throw runs with the same two arguments in the same order.

The edges need the same care. Selector 13, and any number outside 0 to 12 such as -1 or 99 passed to the constructor, lands in the default today and returns toString. None of these equals 12, so they all reach the shared return. A null value with any selector but 12 throws NullPointerException from the toString call, and it still does, because I add no check in front of it. A null value with selector 12 never reaches toString in invoke. It goes straight to the append call, before and after, so whatever that method does with null is unaffected.

Initialisation order deserves a moment's thought, because the static block now reads the constant while it constructs an instance. A private static final int initialised with a literal is a compile-time constant in Java, so its value is 12 wherever it is used, regardless of where the declaration stands. I still place it at the top of the class, ahead of the screen fields, because it is the one fact a reader needs first.

Several comments have to move with the code. The one on selector speaks of numbers that fall to the default branch, and there will be no such branch, so it should say instead that every value other than the named one gives the toString result. The header should mention the name next to the number. The note on the fields says the static block shows that screenN holds selector N. That stays true, but screen12 no longer displays its digit there, so the note should explain it. The null remark now belongs beside the single return.

A test should pin down the split between the two outcomes, not the shape of the code. It can run every shared instance except screen12 over a sample value and expect that value's toString result, then do the same for a formatter constructed with an out-of-range selector such as 99. It should expect IllegalStateException from screen12, with a message equal to what ListStringAppender.append returns for the same arguments. Asserting that screen12.selector is 12 and that null gives NullPointerException from an ordinary instance covers the rest. All of these hold for the present code too, so the test can be written first.

@@ -1,8 +1,8 @@
 /*
- * Converts a value to a string as a Function1, with fourteen shared instances whose selector picks
- * the branch. Every selector except 12 returns value.toString(). Selector 12 instead throws
- * IllegalStateException, with a message built by ListStringAppender.append from the value and the
- * text "Unknown screen ".
+ * Converts a value to a string as a Function1, with fourteen shared instances told apart by their
+ * selector. Every selector except UNKNOWN_SCREEN_SELECTOR (12) returns value.toString(). That one
+ * instead throws IllegalStateException, with a message built by ListStringAppender.append from the
+ * value and the text "Unknown screen ".
  */
 package app.screens7;
 
@@ -13,8 +13,15 @@
 public final class ScreenNameFormatter implements Function1 {
 
    /**
+    * The only selector that changes what invoke does: a formatter holding it rejects every value
+    * as an unknown screen instead of converting it.
+    */
+   private static final int UNKNOWN_SCREEN_SELECTOR = 12;
+
+   /**
     * The fields are declared in text order rather than numeric order, but the static block shows
-    * that screenN always holds selector N.
+    * that screenN always holds selector N. For screen12 that number is written as
+    * UNKNOWN_SCREEN_SELECTOR.
     */
    public static final ScreenNameFormatter screen0;
    public static final ScreenNameFormatter screen1;
@@ -32,8 +39,9 @@
    public static final ScreenNameFormatter screen9;
 
    /**
-    * Set once in the constructor. Selector 13, and any number outside 0 to 12, falls to the
-    * default branch, which also returns toString.
+    * Set once in the constructor, which accepts any number. Only UNKNOWN_SCREEN_SELECTOR is
+    * treated specially; every other value, including one that no shared instance uses, gives the
+    * plain toString result.
     */
    public final int selector;
 
@@ -50,7 +58,7 @@
       screen9 = new ScreenNameFormatter(9);
       screen10 = new ScreenNameFormatter(10);
       screen11 = new ScreenNameFormatter(11);
-      screen12 = new ScreenNameFormatter(12);
+      screen12 = new ScreenNameFormatter(UNKNOWN_SCREEN_SELECTOR);
       screen13 = new ScreenNameFormatter(13);
    }
 
@@ -60,38 +68,12 @@
 
    @Override
    public final Object invoke(Object value) {
-      switch (this.selector) {
-         case 0:
-            // A null value makes toString throw NullPointerException in every branch except 12.
-            return value.toString();
-         case 1:
-            return value.toString();
-         case 2:
-            return value.toString();
-         case 3:
-            return value.toString();
-         case 4:
-            return value.toString();
-         case 5:
-            return value.toString();
-         case 6:
-            return value.toString();
-         case 7:
-            return value.toString();
-         case 8:
-            return value.toString();
-         case 9:
-            return value.toString();
-         case 10:
-            return value.toString();
-         case 11:
-            return value.toString();
-         case 12:
-            // Throws for any input, so a formatter with selector 12, such as screen12, never
-            // returns a string.
-            throw new IllegalStateException(ListStringAppender.append(value, "Unknown screen "));
-         default:
-            return value.toString();
+      if (this.selector == UNKNOWN_SCREEN_SELECTOR) {
+         // Throws for any input, so a formatter with this selector, such as screen12, never
+         // returns a string.
+         throw new IllegalStateException(ListStringAppender.append(value, "Unknown screen "));
       }
+      // A null value makes toString throw NullPointerException here.
+      return value.toString();
    }
 }
